The cursor positioning on the HD66717 display is inconsistent when a column or line falls outside the screen. The position saved for later printing is wrapped, but the command sent to the chip uses the raw values. After such a call, the saved cursor and the real cursor disagree. A negative column even produces a byte that is not a position command. The saved state and the bytes sent should always describe the same cell.

In `gotoXY`, the saved state is computed as `x = xx & 0x0F` and `y = yy & 0x01`. Everything after that works from the raw arguments instead. The line byte checks `yy == 0`. The column byte picks its branch with `xx < 8`. The first-column branch adds the unmasked `xx` to 0xE0, while only the second-column branch masks with `xx & 0x0F`. The saved `x` matters because `print` uses it to truncate at 16 characters, to decide where to insert the four spaces at column 8, and to advance the cursor afterwards. So any mismatch between the saved `x` and the byte sent to the chip corrupts every following `print`.

Here are concrete cases from the present lines. With xx = 16, the saved `x` is 0. The column test fails (16 is not below 8), so `trame[1]` becomes 0xF0 + ((16 & 0x0F) - 8) = 0xF0 - 8 = 0xE8. The chip is told one position while `print` believes it is at column 0 and allows 16 characters. With xx = -1, the saved `x` is 15, but -1 < 8 selects the first branch and sends 0xE0 - 1 = 0xDF, which is not in the 0xE0/0xF0 position range at all. With yy = 2, the saved `y` is 0, yet the raw test selects the second line with 0xC1.

The fix is to build both bytes from the masked `x` and `y` that were just stored. The other option the code suggests is to drop the masking and range-check the arguments. That would change what the fields mean and could introduce new failures for callers such as the LCD wrapper, which passes its own column and line values. Wrapping is already the behaviour of the saved state, so making the frame follow it is the smaller and more coherent choice. After the change, xx = 16 saves 0 and sends 0xE0. xx = -1 saves 15 and sends 0xF0 + 7 = 0xF7. yy = 2 saves 0 and sends 0xC0. xx = 10 still gives 0xF2 and yy = 1 still gives 0xC1, so all in-range calls behave exactly as today. That covers the existing `printAt(6, 0, ...)` and `printAt(0, 1, ...)` uses.

One visible difference is deliberate: a `yy` other than 0 or 1 no longer always lands on the second line. It now follows the low bit, like the stored `y`. The comment claiming that the raw `yy` is tested becomes false, so I replace it with one stating that the masked values drive both the state and the frame. The rest of the method, including the two-byte write on `commandPort`, stays as it is. `print` and `printAt` need no change, because they already rely on `x` being the true position.

A test should send `gotoXY` with in-range values and check that the two command bytes are unchanged (0xC0/0xE6 for (6, 0), 0xC1/0xF2 for (10, 1)). It should also cover the wrapping cases (16, 0), (-1, 0) and (0, 2), checking the bytes 0xE0, 0xF7 and 0xC0 respectively. It should then check that a following `print` truncates according to the wrapped column.

@@ -271,8 +271,9 @@
 			// Save global variable
 			x = xx & 0x0F;
 			y = yy & 0x01;
-			// The raw yy is tested here, so any nonzero yy selects the second line.
-			if (yy == 0)
+			// The masked x and y drive both the saved position and the frame, so the cursor
+			// sent to the chip always matches the one print relies on (yy = 2 gives line 0).
+			if (y == 0)
 				// premiere ligne
 				trame[0] = (byte)0xC0;
 			else
@@ -280,18 +281,18 @@
 				// seconde ligne
 				trame[0] = (byte)0xC1;
 			}
-			// Example: xx = 10 gives 0xF0 + 2 = 0xF2.
-			if(xx < 8)
+			// Example: xx = 10 gives 0xF0 + 2 = 0xF2; xx = 16 wraps to 0 and gives 0xE0.
+			if(x < 8)
 			{
 				// set X position (RAM)
 				// position 0x00 - 0x07 first column)
-				trame[1] = (byte)(0xE0 + xx); 
+				trame[1] = (byte)(0xE0 + x); 
 			}
 			else
 			{
 				// set X position (RAM)
 				// position 0x08 - 0x0F (second column)
-				trame[1] = (byte)(0xF0 + ((xx & 0x0F) - 8));
+				trame[1] = (byte)(0xF0 + (x - 8));
 			}
 			commandPort.writeI2c(trame, 0, 2);
 		}
